Both ways of opening the theme store accept an entry point (a number from the dock menu and the theme action, a string from the scene activity), but it is silently dropped. The store should be told where it was opened from so it can tell these entrances apart.

There are two openThemeStore overloads. One takes an int named power and the other a String named action. Their bodies are identical. Each builds an explicit intent for the theme store activity with a Bundle of theme, version and device extras. Neither reads its second parameter. Callers do pass meaningful values: the THEME branch of runShortcutAction and the dock menu view pass 5, and the scene activity passes "200". The store receives the same extras in every case, so it cannot tell which entrance opened it. The duplicated bodies also mean any new extra would have to be written twice.

I want one body. The int overload becomes a thin delegate that converts power with String.valueOf and calls the String overload, and the String overload puts the entry point into the Bundle under a "from" key. I prefer a string extra to an int one because the scene activity already passes "200" as text. Turning that back into a number would invite parse failures, while the number-to-text direction always works. I keep both signatures, because existing callers bind to both.

Both overloads now send the same extras as before, plus "from". The newTask handling, the try/catch that prints and swallows start failures, and every other extra stay as they were. A null action simply stores a null string, which Bundle accepts. The comment explaining why runShortcutAction passes true for newTask sits in the int body today and must move with the logic into the String body. The javadoc that says the String overload "builds the same intent and extras as the int overload" becomes misleading and needs rewording. I also mention the entry point in the int overload's description.

For example, when the dock menu calls openThemeStore(mContext, 5, true), the store today gets no trace of the 5. Afterwards its extras carry "from" = "5" along with the rest. The scene activity's call with "200" and newTask false now yields "from" = "200" and still adds no NEW_TASK flag. A test should start the store through each overload and check the "from" extra and the presence or absence of FLAG_ACTIVITY_NEW_TASK.

@@ -248,11 +248,22 @@
 
 	/**
 	 * Starts the theme store activity inside this package by explicit component name, with extras
-	 * describing the current theme, build and device. Exceptions from building or starting the
-	 * intent, such as a missing activity, are printed and swallowed, so callers get no signal of
-	 * failure.
+	 * describing the entry point, the current theme, build and device. Exceptions from building or
+	 * starting the intent, such as a missing activity, are printed and swallowed, so callers get no
+	 * signal of failure.
 	 */
 	public void openThemeStore(Context context, int power, boolean newTask) {
+		// The numeric entry point is forwarded as text, so the store always receives the same
+		// kind of value whichever overload was used.
+		openThemeStore(context, String.valueOf(power), newTask);
+	}
+	
+	/**
+	 * Same as the int overload, with the entry point given as text. The entry point is passed to
+	 * the store under the "from" extra so it can tell where it was opened from; a null action
+	 * leaves that extra null.
+	 */
+	public void openThemeStore(Context context, String action, boolean newTask) {
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(context.getPackageName(), "com.evrotia.golauncher.extendimpl.themestore.ThemeStoreActivity"));
@@ -263,33 +274,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			Bundle b = new Bundle();
-			b.putBoolean("islite", FeatureFlags.debug);
-			b.putBoolean("mode", ModelFlags.getModel());
-			b.putString("theme_pkg", ThemeManager.getInstance().getCurrentThemePackage());
-			b.putInt("version_code", DeviceInfo.getVersionCode(context));
-			b.putString("version_name", DeviceInfo.getVersionName(context));
-			b.putString("imei", DeviceInfo.getImei(context));
-			b.putInt("chanel", DeviceInfo.getUidAsInt(context));
-			intent.putExtras(b);
-			context.startActivity(intent);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Builds the same intent and extras as the int overload; only the type of the second parameter
-	 * differs.
-	 */
-	public void openThemeStore(Context context, String action, boolean newTask) {
-		try {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(context.getPackageName(), "com.evrotia.golauncher.extendimpl.themestore.ThemeStoreActivity"));
-			if(newTask){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			Bundle b = new Bundle();
+			b.putString("from", action);
 			b.putBoolean("islite", FeatureFlags.debug);
 			b.putBoolean("mode", ModelFlags.getModel());
 			b.putString("theme_pkg", ThemeManager.getInstance().getCurrentThemePackage());
